When the principal characteristics rule fails, the caller gets the label "wr1" and nothing more. The check stops at the first characteristic name that more than one item carries and does not pass on which name it was, so someone repairing a ship model has to go through all seven names by hand, and may fix one only to fail on the next.

Callers should be able to ask which of the seven names are repeated, all of them in one go and each given once. The existing verdict and its "wr1" message must stay as they are.

The rule has a narrow job: among the representations it keeps, no single one may hold two or more items that share one of seven characteristic names. The answer it gives is just as narrow. When the logical code is 1, run adds "wr1" to messages and returns the code. Nothing in that answer says which name is at fault, although the scan has just compared items against that very name.

The cause is how the scan ends. It stores a single logical in _e_found and, as the comment at the top says, stops at the first name that more than one item carries. For a yes-or-no verdict that is the right economy. For someone who has to mend the model it loses two things: the name that triggered the failure, and every other name that is repeated further along.

Take one kept representation with two items named "design draught" and two named "max draught at ap". Under the present lines the scan reaches "design draught", selects two items, finds 2 > 1 and stops. The caller gets code 1 and "wr1". If the user removes one "design draught" item and checks afresh, the answer is again "wr1", this time because of "max draught at ap", and nothing tells the two failures apart.

What I want is a second question that can be put to the same object: which names are repeated? I make it a public method, addRepeatedNames, which takes the context and an A_string to fill and returns how many names it added. That follows the shape of run, which also takes an A_string and returns an int, so a caller who knows one can use the other. For the example above it adds "design draught" and "max draught at ap" and returns 2.

The tempting alternative is to put the names into messages next to "wr1". I decide against it because whoever reads that aggregate today probably compares it with rule labels, and extra entries would change what they get. Folding a name into the label would be worse still. A separate method leaves run, its code and its message alone, and only those who want the detail pay for it.

Another alternative is to record the offending names while init scans. That would mean either dropping the early stop, which makes every plain check do the full work, or recording only the first hit, which brings back the fix-one-and-fail-again cycle. Going over the kept representations on demand avoids both. It does repeat some comparisons, but only when the detail is asked for, and there are seven names at most per representation.

The selection of items by name must not exist twice. At present it sits inline in the innermost loop, where it builds namedItems from items. I move it into a private helper, itemsNamed, which takes the items and the name and returns the selection, and both the verdict and the listing call it. The rules carry over exactly: only a comparison with code 2 keeps an item, an unset items aggregate gives an unset selection, and for an array type a non-matching item is unset and still added.

One small shift comes with that. The entry from _e_arg_list is now fetched once per name rather than once for each item compared. The index does not move during the item loop, so the value is the same each time and no result can depend on it.

The listing also needs the names as plain Java strings, because addUnordered is given a string in the one place it is used here. The seven literals are presently set one after another into argName and added to argNames. I hold them in one constant array, ARG_NAMES, from which init fills the aggregate in the same order and over which the listing loops. That removes the repeated allocation lines and rules out the two name lists drifting apart.

Each name should come out once, however many representations repeat it. So names form the outer loop and representations the inner one, and the inner loop breaks at the first representation that repeats the name. If two kept representations each hold two "block coefficient" items, the result is one entry and a count of 1. The count must also stay within a representation: if each of the two holds a single "block coefficient", each selection has size 1, 1 > 1 is false, and the name is not listed. That agrees with the verdict, which looks at one representation at a time.

Unset values need care. If the items of a representation are unset, the selection is unset too, and the size comparison probably comes out unknown rather than true or false. The listing accepts only code 2, so it passes over that representation and goes on to the next. The verdict may then be neither pass nor fail while the listing still names a repeat elsewhere. I think that is useful rather than contradictory, since the listing states only what it can establish. An unset bag of representations gives zero names.

The listing calls init first, so it works whether or not run has been called before it. It also inherits the existing habit that the first context's result sticks for the life of the instance: the representations are those kept at the first call. The items are read again at the time of asking, so after a model change the listing can differ from the stored verdict. I state in the method comment that it goes by the representations kept first, and I leave that policy alone, because changing it is a separate decision that would alter what rWr1 returns.

As for compatibility, I add no constructor, so the class can still be created without arguments, which the representation rules test relies on when it passes the constructor reference. The new names are private apart from the one method. The comments at the top of the file, on the class and on _e_arg_list should mention the new question and where the names come from, and the comment beside "wr1" can point to it.

A test should pin down five things. Two repeated names in one representation give both names and a count of 2, while run still returns 1 and adds only "wr1". The same name repeated in two representations is listed once. Single occurrences spread over two representations list nothing. A repeated name outside the seven lists nothing. And asking for the names before run, on a fresh instance, gives the same answer as asking afterwards.

@@ -5,8 +5,8 @@
  * "principal characteristics". It then tries each kept representation against each name in
  * _e_arg_list in turn, stopping at the first name that more than one item carries, and stores the
  * outcome in _e_found. rWr1 runs init and negates that outcome, and run turns a FALSE code into
- * the message. The _already_initialized guard makes the first context's result stick for the life
- * of the instance.
+ * the message. addRepeatedNames goes on past the first hit and hands out every repeated name. The
+ * _already_initialized guard makes the first context's result stick for the life of the instance.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -21,11 +21,24 @@
 /**
  * Checks the representations used by a property definition representation named "principal
  * characteristics" for any of seven entries in _e_arg_list that more than one item is named after.
- * rWr1 is TRUE only while no such entry is found.
+ * rWr1 is TRUE only while no such entry is found; addRepeatedNames tells which entries they are.
  */
 public class RRepresentation_items_optional_for_principal_characteristics {
 
     /**
+     * The seven characteristic names, in the order in which they are tried.
+     */
+    private static final String[] ARG_NAMES = {
+        "block coefficient",
+        "design draught",
+        "design deadweight",
+        "min draught at fp",
+        "max draught at fp",
+        "min draught at ap",
+        "max draught at ap"
+    };
+
+    /**
      * Becomes true only after init completes; an exception thrown before that point leaves it
      * false, and the next call runs the scan again from the start.
      */
@@ -37,8 +50,8 @@
     Value _e_found;
 
     /**
-     * Names tried in list order; each kept representation is tested against the entries from index
-     * 1 up to hiIndex, which is 7 here.
+     * Names tried in list order, filled from ARG_NAMES; each kept representation is tested against
+     * the entries from index 1 up to hiIndex, which is 7 here.
      */
     Value _e_arg_list;
 
@@ -61,29 +74,9 @@
         // The seven names go into a generic aggregate first and are then assigned to the typed
         // string list.
         Value argNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        Value argName;
-
-        argName = Value.alloc(ExpressTypes.STRING_TYPE);
-
-        argNames.addMember(context, argName.set(context, "block coefficient"));
-        argName = Value.alloc(ExpressTypes.STRING_TYPE);
-
-        argNames.addMember(context, argName.set(context, "design draught"));
-        argName = Value.alloc(ExpressTypes.STRING_TYPE);
-
-        argNames.addMember(context, argName.set(context, "design deadweight"));
-        argName = Value.alloc(ExpressTypes.STRING_TYPE);
-
-        argNames.addMember(context, argName.set(context, "min draught at fp"));
-        argName = Value.alloc(ExpressTypes.STRING_TYPE);
-
-        argNames.addMember(context, argName.set(context, "max draught at fp"));
-        argName = Value.alloc(ExpressTypes.STRING_TYPE);
-
-        argNames.addMember(context, argName.set(context, "min draught at ap"));
-        argName = Value.alloc(ExpressTypes.STRING_TYPE);
-
-        argNames.addMember(context, argName.set(context, "max draught at ap"));
+        for (String name : ARG_NAMES) {
+            argNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, name));
+        }
         _e_arg_list = Value.alloc(SShip_moulded_form_schema._st_generallist_0_string);
 
         _e_arg_list.set(context, argNames);
@@ -231,32 +224,9 @@
                         // to seven times per representation.
                         items = _e_reps.indexing(repIndex, null).getAttribute(CRepresentation.attributeItems(null), context);
 
-                        Value namedItems;
-
-                        namedItems = Value.alloc(items).create();
-
-                        if (items.getActualJavaType() != Value.UNSET) {
-
-                            Value item;
-                            for (int itemPos = 1; itemPos <= items.getMemberCount(); itemPos++) {
-                                item = items.getByIndex(itemPos);
-
-                                // Selects the items whose name equals the current entry; only a
-                                // TRUE comparison keeps an item.
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, item.getAttribute("name", context), _e_arg_list.indexing(argIndex, null)).getLogical() == 2) {
-                                    namedItems.addMember(context, item);
-                                    continue;
-                                }
-                                if (items.getDeclaredType() instanceof EArray_type) {
-                                    item.unset();
-                                    namedItems.addMember(context, item);
-                                    continue;
-                                }
-                                continue;
-                            }
-                        } else {
-                            namedItems.unset();
-                        }
+                        // The items whose name equals the current entry.
+                        Value namedItems = itemsNamed(context, items, _e_arg_list.indexing(argIndex, null));
+
                         // Becomes TRUE only when at least two items carry the current name. For
                         // example, two items named "design draught" give a size of 2, 2 > 1 holds,
                         // both loops end, and rWr1 reports code 1. If each of the seven names
@@ -278,6 +248,31 @@
         _already_initialized = true;
     }
 
+    /**
+     * Selects the items whose name equals argName; unset items give an unset selection.
+     */
+    private Value itemsNamed(SdaiContext context, Value items, Value argName)
+            throws SdaiException {
+        Value namedItems = Value.alloc(items).create();
+
+        if (items.getActualJavaType() == Value.UNSET) {
+            namedItems.unset();
+            return namedItems;
+        }
+        for (int itemPos = 1; itemPos <= items.getMemberCount(); itemPos++) {
+            Value item = items.getByIndex(itemPos);
+
+            // Only a TRUE comparison (code 2) keeps an item.
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, item.getAttribute("name", context), argName).getLogical() == 2) {
+                namedItems.addMember(context, item);
+            } else if (items.getDeclaredType() instanceof EArray_type) {
+                item.unset();
+                namedItems.addMember(context, item);
+            }
+        }
+        return namedItems;
+    }
+
 
     /**
      * Gives the rule's logical code; init fills _e_found on the first call and returns early on
@@ -299,7 +294,8 @@
 
         // a FALSE result means the rule is violated
         if (result == 1) {
-            // Adds the label only on code 1; codes other than 1 leave messages untouched.
+            // Adds the label only on code 1; codes other than 1 leave messages untouched. The
+            // names behind the label come from addRepeatedNames.
             messages.addUnordered("wr1");
         }
 
@@ -307,4 +303,36 @@
         // codes.
         return result;
     }
+
+    /**
+     * Adds to names each characteristic name that more than one item of a single representation
+     * carries, once per name however many representations repeat it, and returns how many were
+     * added. Goes by the representations kept when init first completed.
+     */
+    public int addRepeatedNames(SdaiContext context, A_string names)
+            throws SdaiException {
+        init(context);
+
+        int added = 0;
+
+        if (_e_reps.getActualJavaType() == Value.UNSET) {
+            return added;
+        }
+        for (String name : ARG_NAMES) {
+            Value argName = Value.alloc(ExpressTypes.STRING_TYPE).set(context, name);
+
+            for (int repPos = 1; repPos <= _e_reps.getMemberCount(); repPos++) {
+                Value items = _e_reps.getByIndex(repPos).getAttribute(CRepresentation.attributeItems(null), context);
+                Value namedItems = itemsNamed(context, items, argName);
+
+                // Same size test as in init; only TRUE (code 2) counts as a repeat.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(namedItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
+                    names.addUnordered(name);
+                    added++;
+                    break;
+                }
+            }
+        }
+        return added;
+    }
 }
